Both playback indicators animate for as long as they are on screen. A row for a paused song keeps its bars dancing, and a stalled download keeps its arrow falling, unless the caller hides the indicator entirely. Let callers tell each indicator whether its activity is running. When playback pauses, the bars should settle smoothly to a short, even height, then rise again on resume. When a download stops, the arrow and ring should finish the current pass and hold the full-ring pose. A resting indicator should run no looping animation. Existing calls must behave as they do now.

Both composables start an infinite transition unconditionally as soon as they enter the composition. The audio one loops a linear phase over 1440 ms, the download one over 2000 ms, and neither takes anything beyond a modifier and a colour. So the only states a caller can express are "moving" and "not there". A paused song or a stopped download has no picture of its own, which is awkward for indicators whose whole job is to say what is happening.

The need is a flag on each indicator, but the flag alone does not settle what rest looks like. Freezing the phase where it stands is the cheapest answer and a poor one: bars caught mid-dance look like a stuck frame, and a download caught between its two ring passes might show hardly anything. I want each indicator to reach a pose that reads as deliberate, and to get there without a jump.

The two animations call for different routes to rest. The bars have no natural pause pose, so I give them one: a common height of 12 design units, which is under the lowest keyframe, 13.8. Every bar therefore shrinks on pausing, never grows. The download loop already has a pose, because its documentation says the last frame is a full ring with a centered arrow and that it matches the first. Letting the current pass play out lands exactly on it.

For the bars I add a value called `lift`, animated to 1 while playing and to 0 while paused, over 300 ms. The drawn height becomes the keyframe height times `lift` plus the resting height times one minus `lift`. I prefer that form to starting from the resting height and adding a scaled difference, because at `lift` 1 it gives back the keyframe height exactly, with no rounding. An existing call therefore draws the same bars as today.

Take a bar whose interpolated keyframe height is 40 at scale 1. At present the half length is 40 / 2 − 3 = 17, whether the song plays or not. With the new calculation and `lift` at 1 it is still 17. Halfway down, at `lift` 0.5, the height is 20 + 6 = 26 and the half length is 10. At `lift` 0 the height is 12 and the half length 3, a 6-unit line plus 6 units of round caps. That last figure is the same for every bar.

The loop must outlive the flag by a moment. If the transition vanished as soon as playback paused, the phase would fall back to 0 while `lift` was still near 1, and the bars would snap to their first keyframes before sinking. So the transition stays composed while playing or while the bars are not yet settled, and it goes away only once `lift` has reached 0. By then the phase has no weight in the height, so losing it cannot be seen.

Resuming follows from the same rule. From full rest a fresh transition starts at phase 0 while `lift` climbs from 0, so the bars grow out of the resting row. If playback resumes while they are still sinking, the transition never left, and `lift` simply turns round from its current value. Neither case needs a remembered phase.

I wrap the settled test in `derivedStateOf`. Reading `lift` directly in the composable body would recompose it on every frame of the settling, whereas the body only cares about the moment the value meets or leaves 0. The heights themselves read `lift` inside the Canvas block, where only drawing has to react.

For the download indicator I considered reusing the same blend, but it fits badly: pulling a half-departed arrow back to the center while its replacement comes down from above would show two arrows merging. Finishing the pass is calmer. A remembered `midLoop` keeps the transition composed after the flag turns false, and an effect watches the phase. In a restarting loop the phase only falls when it wraps, so the first value lower than its predecessor marks the end of the pass. Then `midLoop` clears and the indicator draws phase 0.

As an example, suppose the download stops at phase 0.3, which is timeline 15. Today the loop carries on from there indefinitely. With the flag false, the remaining 0.7 of the pass takes about 1400 ms, the phase wraps, and the timeline then stays at 0. The frame that reveals the wrap may already be a hair past 0, but the eased motion is slowest there, so dropping back to exactly 0 should be imperceptible. If the download restarts before the wrap, the effect restarts with it and the loop continues unbroken.

An alternative is to drive each phase from a single `Animatable`, which could be stopped and continued by hand. I stay with the infinite transition because a running indicator then keeps the very mechanism it has today, including its start at 0 and its restart behaviour. It also avoids computing leftover durations on each resume. Since both composables need the same linear, restarting loop, and now need it conditionally, I move that setup into one private helper, `rememberLoopPhase`, which takes the duration and label.

Compatibility rests on two choices. Each new parameter defaults to true, and each comes last, after `color`, so calls that pass the modifier and colour by position keep their meaning. An indicator first shown with its flag false starts directly in its resting pose: `lift` begins at its target of 0, and the download indicator never composes a loop. That suits a list that opens on an already paused song.

A few comments have to move with the behaviour. The header says that each composable drives one infinite transition, which now holds only until it comes to rest. The note on round caps says that the drawn length equals the keyframe height, and it should speak of `h` instead, since `h` may now be the blended or resting height. Both indicators' documentation should say what turning the flag off does, particularly that a stopped download can take up to one pass to stand still.

Tests would do best with a manually advanced Compose clock. For the bars: pause mid-loop, advance past 300 ms, and check that two later frames are identical and all bars equally tall; then resume partway through settling and check that no height jumps. For the download: stop mid-pass, check that it still moves before the wrap, and that after one full loop it matches the opening frame. A default call should also be compared at a few fixed times, to pin that running indicators are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws two looping Compose Canvas animations: a row of bars whose heights move between keyframes,
  * and a download arrow inside a ring. Each composable drives one infinite, linear 0-to-1
- * transition. Its Canvas maps a fixed design space onto the real size with a uniform
+ * transition while its activity runs, and drops that transition once it has come to rest in a
+ * still pose. Its Canvas maps a fixed design space onto the real size with a uniform
  * fit-and-center scale. Between keyframes both use the smoothstep curve t²(3−2t), so motion slows
  * near each keyframe.
  */
@@ -10,11 +11,20 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -45,28 +55,41 @@
     floatArrayOf(70.3f, 15.2f, 62.8f, 29f, 71.2f, 40f, 15.2f),
 )
 
+// Height of every bar at rest. It lies under the lowest keyframe, 13.8, so all bars shrink to it.
+private const val BAR_REST_HEIGHT = 12f
+
+// Time the bars take to sink to the resting height, or to rise from it
+private const val BAR_SETTLE_MILLIS = 300
+
 // 화살촉 삼각형 꼭짓점 각도 (아래, 왼쪽 위, 오른쪽 위)
 private val dotAngles = floatArrayOf(90f, 210f, 330f)
 
 /**
  * Uses a design space 200 wide and 150 tall, and centers the bars vertically on design y 75 so
- * they grow up and down equally.
+ * they grow up and down equally. When [playing] turns false the bars sink to one short resting
+ * height and stay there. When it turns true again they rise back into the loop.
  */
 @Composable
 fun AudioPlayingIndicator(
     modifier: Modifier = Modifier,
     color: Color = AudioPlayingColor,
+    playing: Boolean = true,
 ) {
-    val transition = androidx.compose.animation.core.rememberInfiniteTransition(label = "audioPlaying")
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1440, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "phase",
+    // 1 draws the keyframe heights, 0 draws the resting height, and values between blend the two.
+    val lift by animateFloatAsState(
+        targetValue = if (playing) 1f else 0f,
+        animationSpec = tween(durationMillis = BAR_SETTLE_MILLIS),
+        label = "lift",
     )
+    // Derived, so that settling does not recompose on every frame.
+    val settled by remember { derivedStateOf { lift == 0f } }
+    // The loop keeps running while the bars sink. Once they rest, the phase no longer affects
+    // their height, so dropping the loop cannot be seen.
+    val loop = if (playing || !settled) {
+        rememberLoopPhase(durationMillis = 1440, label = "audioPlaying")
+    } else {
+        null
+    }
 
     Canvas(modifier = modifier) {
         // For example, a 400x150 canvas gives scale min(2, 1) = 1 and originX (400 − 200) / 2 =
@@ -75,6 +98,7 @@
         val originX = (size.width - 200f * scale) / 2f
         val originY = (size.height - 150f * scale) / 2f + 75f * scale
 
+        val phase = loop?.value ?: 0f
         val barWidth = 6f * scale
         val halfWidth = barWidth / 2f
 
@@ -87,11 +111,14 @@
             val fromIndex = t.toInt().coerceAtMost(frameCount - 1)
             val fraction = t - fromIndex
             val eased = fraction * fraction * (3f - 2f * fraction)
-            val h = barHeightFrames[index][fromIndex] +
+            val frameHeight = barHeightFrames[index][fromIndex] +
                 eased * (barHeightFrames[index][fromIndex + 1] - barHeightFrames[index][fromIndex])
-
-            // Round caps add halfWidth at each end, so the drawn length equals the keyframe
-            // height. At scale 1, h = 40 gives barH = 17: a 34-unit line plus 6 units of caps.
+            // At lift 1 this is exactly the keyframe height.
+            val h = frameHeight * lift + BAR_REST_HEIGHT * (1f - lift)
+
+            // Round caps add halfWidth at each end, so the drawn length equals h in design units.
+            // At scale 1, h = 40 gives barH = 17: a 34-unit line plus 6 units of caps. The resting
+            // height 12 gives barH = 3.
             val barH = (h * scale / 2f - halfWidth).coerceAtLeast(0f)
             val x = originX + vbX * scale
             drawLine(
@@ -106,24 +133,56 @@
 }
 
 /**
+ * Runs a linear 0-to-1 loop for as long as the call stays in the composition. Leaving the
+ * composition ends the loop, and entering it again starts from 0.
+ */
+@Composable
+private fun rememberLoopPhase(durationMillis: Int, label: String): State<Float> {
+    val transition = rememberInfiniteTransition(label = label)
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "phase",
+    )
+}
+
+/**
  * Plays a 50-unit timeline over 2000 ms in a 1000-unit square design space. The last frame, a full
- * ring with a centered arrow, matches the first, so the loop restarts without a jump.
+ * ring with a centered arrow, matches the first, so the loop restarts without a jump. When
+ * [downloading] turns false the current loop plays to its end, which takes up to 2000 ms, and the
+ * indicator then holds that frame.
  */
 @Composable
 fun DownloadingIndicator(
     modifier: Modifier = Modifier,
     color: Color = Color.White,
+    downloading: Boolean = true,
 ) {
-    val transition = androidx.compose.animation.core.rememberInfiniteTransition(label = "downloading")
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "phase",
-    )
+    // Stays true after downloading turns false, until the loop in progress has wrapped.
+    var midLoop by remember { mutableStateOf(false) }
+    val loop = if (downloading || midLoop) {
+        rememberLoopPhase(durationMillis = 2000, label = "downloading")
+    } else {
+        null
+    }
+
+    LaunchedEffect(downloading, loop) {
+        if (downloading) {
+            midLoop = true
+        } else if (loop != null) {
+            // The phase only falls when it wraps from 1 to 0. Clearing midLoop then drops the
+            // loop, which also restarts this effect and ends the collection.
+            var previous = loop.value
+            snapshotFlow { loop.value }.collect { current ->
+                if (current < previous) midLoop = false
+                previous = current
+            }
+        }
+    }
 
     Canvas(modifier = modifier) {
         val vb = 1000f
@@ -156,7 +215,8 @@
         val arcOutEnd = 0f
         val arcOutStart = 100f
         // 애니메이션 진행도를 0–50 타임라인으로 환산
-        val timeline = progress * 50f
+        // Without a loop the timeline rests at 0: a full ring with a centered arrow.
+        val timeline = (loop?.value ?: 0f) * 50f
         fun smoothstep(t: Float): Float = t * t * (3f - 2f * t)
         // The fraction is clamped, so before start the result is from and after end it is to,
         // which holds each element still outside its window.
